The dash enemy allocates garbage on every gameplay event it handles. Each spawn builds a fresh velocity vector and a fresh frame-duration array. Each freeze creates a new timer listener and reads the body's velocity twice. Each kick creates another vector and rewrites the collision filter on every fixture, even when the fixtures already hold those exact bits, which makes Box2D refilter their contacts for nothing. On Android these small allocations and redundant physics calls add up to stutter during busy fights. The enemy should behave exactly as it does now, but with these costs gone.

Everything this enemy does happens while a level is running: `onSpawn` runs on spawn and again after every freeze, `playSound` runs on every hit, and `kick` runs on the second hit in the one-hit-point state and again after each stop. In each of these paths something is allocated that does not need to be. `onSpawn` calls `setLinearVelocity(new Vector2(currentSpeed, 0))` and `a(new long[]{200, 200, 200}, null)`. The stop branch and `kick` build their own `Vector2` as well. The freeze branch calls `body.getLinearVelocity()` twice and builds a new anonymous `a_2` listener for its four-second timer every time it runs.

The body already takes a plain float pair. The freeze branch uses `body.setLinearVelocity(0, ...)` that way today, so every `new Vector2(currentSpeed, 0)` can become `setLinearVelocity(currentSpeed, 0)` with the same result. The frame durations never change, so one static array serves every spawn. `a` probably only reads the durations, and that is the one assumption to confirm. For the freeze, I read the velocity once into a local and use its `x` for `currentSpeed` and its `y` for the kept vertical speed. Both values are read before `setLinearVelocity` runs, just as they are now.

The timer listener only touches instance state: `dead`, `hitPoints`, `onSpawn` and `frozen`. It can therefore live in one final field and be handed to each new timer. I still build a new `org.andengine.b.b.b.b` per freeze rather than trying to rearm an old one. Rearming would change how timers are registered on the entity, and that is not what this work is about. The comment about moving again after four seconds travels with the listener into its field, and the hitPoints comment stays inside it unchanged.

`kick` costs the most. Today it reads fixture 0's filter, writes `maskBits` and `categoryBits` into that object, and calls `setFilterData` on every fixture. In Box2D, setting a filter flags the fixture's contacts for refiltering on the next step, so every kick after the first pays for a refilter that changes nothing. My plan is to build the target filter once in a reusable `Filter` field. That target takes fixture 0's `groupIndex`, as today, plus the constructor's bits. Then each fixture's own filter is compared with the target, and `setFilterData` is called only when any of the three values differs. The end state is the same as today: every fixture carries fixture 0's `groupIndex` with `maskBits` and `categoryBits`. The outline and the circle still switch together. The fixture list is also fetched once into a local `Array<Fixture>`, which needs imports for `Fixture` and `Array`.

Comparing per fixture is safer than checking only fixture 0 and skipping the whole loop. Both fixtures come from the same `pFixtureDef` in `createBody`, so they probably start with equal filters. But a per-fixture check stays correct even if something sets one fixture's filter on its own. The target is a separate object rather than whatever `getFilterData` returns, so the comparison never reads the very object it is about to write. Fixture 0's cached filter is also no longer mutated before it is applied.

Here is an example. Take a first kick where both fixtures still carry the fixture definition's filter, which is probably category 1 and mask -1. Both differ from 459 and 0x0100, so both get `setFilterData`, as now. On a later kick, after a stop has reset `kicked`, both fixtures already hold 459, 0x0100 and the same `groupIndex`. The current code makes two `setFilterData` calls and two refilters here, and the new code makes none. For a freeze with body velocity (-4, -2), both versions store -4 in `currentSpeed` and set the velocity to (0, -2). The new version makes one velocity read instead of two and allocates only the timer.

One edge needs checking. If the game's contact filter reads enemy state such as `kicked` or `frozen`, a refilter after an identical `setFilterData` could re-evaluate pairs differently. Skipping it would then change collisions. That seems unlikely, but it should be checked before relying on the skip. Field initialisers run after the superclass constructor, so the listener and `kickFilter` exist before any hit can arrive. The duration array is static and does not depend on construction order.

A test through the level's enemy lookup should kick the dash enemy twice and assert that every fixture ends with mask 459, category 0x0100 and fixture 0's `groupIndex`. A second test should freeze it while it has a vertical speed and check that `currentSpeed` keeps the old x speed and the y speed is unchanged.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.Array;
 import com.dorlalor.world.adventure.enemy.Enemy;
 
 public abstract class DashEnemy extends Enemy {
@@ -22,6 +24,26 @@
 	private float initialSpeed = -4f, currentSpeed = initialSpeed;
 	short maskBits;
 	short categoryBits;
+	/** Frame durations for the walk animation, shared instead of rebuilt on every spawn. */
+	private static final long[] WALK_FRAME_DURATIONS = new long[]{200, 200, 200};
+	/** Target filter for kick(), reused so a kick allocates no filter. */
+	private final Filter kickFilter = new Filter();
+	/**
+	 * Timer callback for a freeze: move again after 4 seconds unless dead by then. Held in one
+	 * field so a freeze does not build a new listener each time.
+	 */
+	private final org.andengine.b.b.b.a_2 respawnCallback = new org.andengine.b.b.b.a_2() {
+		@Override
+		public final void a(org.andengine.b.b.b.b pTimerHandler) {
+			if(!dead) {
+			   // Raises hitPoints from 1 to 2 so the countdown must run again before
+			   // the next freeze.
+			   hitPoints++;
+			   onSpawn();
+			   frozen = false;
+			}
+		}
+	};
 	public DashEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e pPhysicsWorld, BodyDef.BodyType pType, FixtureDef pFixtureDef, org.andengine.b.a.a_2 pCamera) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 2, pPhysicsWorld, pType, pFixtureDef, pCamera);
 		g(1.1f);
@@ -72,8 +94,8 @@
 	@Override
 	public final void onSpawn() {
 		body.setActive(true);
-		body.setLinearVelocity( new Vector2(currentSpeed, 0) );
-		a( new long[]{200, 200, 200}, null);
+		body.setLinearVelocity(currentSpeed, 0);
+		a(WALK_FRAME_DURATIONS, null);
 		
 	}
 
@@ -87,23 +109,14 @@
 		if(hitPoints == 1 && stompDir == 0) {
 			if(aM != ad() - 1 ) {
 				frozen = true;
-				currentSpeed = body.getLinearVelocity().x;
-				body.setLinearVelocity(0, body.getLinearVelocity().y);	
+				// One read of the velocity serves both the saved speed and the kept y speed.
+				Vector2 velocity = body.getLinearVelocity();
+				currentSpeed = velocity.x;
+				body.setLinearVelocity(0, velocity.y);
 				aF = false;
 				aM = ad() - 1;
 				// move again after 4 seconds unless dead by then
-				a(new org.andengine.b.b.b.b(4, new org.andengine.b.b.b.a_2() {
-					@Override
-					public final void a(org.andengine.b.b.b.b pTimerHandler) {
-						if(!dead) {
-						   // Raises hitPoints from 1 to 2 so the countdown must run again before
-						   // the next freeze.
-						   hitPoints++;
-						   onSpawn();
-						   frozen = false;
-						}
-					}
-				}));
+				a(new org.andengine.b.b.b.b(4, respawnCallback));
 			}
 			else if(!kicked) {
 				kick();
@@ -111,7 +124,7 @@
 				currentSpeed = 0;
 				speed = currentSpeed;
 				body.setActive(false);
-				body.setLinearVelocity( new Vector2(currentSpeed, 0) );
+				body.setLinearVelocity(currentSpeed, 0);
 				kicked = false;
 				body.setActive(true);
 			}
@@ -130,15 +143,23 @@
 		body.setActive(true);
 		currentSpeed = mode * kickSpeed;
 		speed = -kickSpeed;
-		body.setLinearVelocity( new Vector2(currentSpeed, 0) );
-		// One filter read from fixture 0 is written to every fixture, so the outline and the
-		// circle switch together.
-		Filter filter = body.getFixtureList().get(0).getFilterData();
-		filter.maskBits = maskBits;
-		filter.categoryBits = categoryBits;
+		body.setLinearVelocity(currentSpeed, 0);
+		// Every fixture ends up with fixture 0's groupIndex and the constructor's maskBits and
+		// categoryBits, so the outline and the circle switch together. A fixture that already
+		// holds those bits is left alone, so later kicks do not refilter its contacts again.
+		Array<Fixture> fixtures = body.getFixtureList();
+		kickFilter.groupIndex = fixtures.get(0).getFilterData().groupIndex;
+		kickFilter.maskBits = maskBits;
+		kickFilter.categoryBits = categoryBits;
 		
-		for(int i = 0; i < body.getFixtureList().size; i++) {
-			body.getFixtureList().get(i).setFilterData(filter);
+		for(int i = 0; i < fixtures.size; i++) {
+			Fixture fixture = fixtures.get(i);
+			Filter current = fixture.getFilterData();
+			if(current.categoryBits != kickFilter.categoryBits
+					|| current.maskBits != kickFilter.maskBits
+					|| current.groupIndex != kickFilter.groupIndex) {
+				fixture.setFilterData(kickFilter);
+			}
 		}
 		kicked = true;
 	}
